The settings screen tests state the same facts more than once. The fifteen preference keys are written out twice, once as the filter on saved settings and once beside the events that should write them. Expected switch values are in one list and their labels in another, and the values after the clicks are repeated after the recreate. Two tests each build their own 9.0.0 update finding and their own wait for the start's check. Each fact should be stated once, so that adding a setting or changing a label cannot leave two copies disagreeing. Every existing check must stay as strict as it is.

The tests are sound in what they check, but several facts they rest on are written in more than one place. The risk is a maintenance one: someone adds a setting, updates one copy and not the other, and gets a failure that says nothing about the app. So I want to give each fact one home and leave every assertion as strict as it is now.

The clearest case is the list of keys. `SETTINGS` is a set of fifteen names, and the `settings()` extension on the DataStore keeps only keys found in it. The test of the settings events then has its own local list of fifteen pairs, each an event and the key it must be saved under. The right-hand sides of those pairs are the same fifteen names in the same order, and the comment on `SETTINGS` even says that there is one key for each settings event in the second test.

Suppose a sixteenth event is added to the pairs with a new key, and `SETTINGS` is forgotten. The app saves the key correctly, but `filterKeys` drops it, so the set of keys looks the same before and after the dispatch. The comment in the loop says that each event must add exactly its own key, and that requirement would then seem broken although the app is right. Once the set is derived from the pairs, the new key passes the filter as soon as its pair exists.

I therefore move the pairs to a property, `SETTING_EVENTS`, and define `SETTINGS` as the set of their second components. Deriving in the other direction is not possible, because a bare key does not say which event or which value belongs to it. The order of the two declarations matters: Kotlin runs property initializers from top to bottom, so the table has to stand before the set that reads it.

I also ask whether the derivation weakens the check, since the filter and the expectation now come from one source. If the app saved the theme under some other name, that name would not be in the table, so `settings()` would drop it and no key would appear to be added. The expected difference would still be `theme_mode`, so the mismatch remains. A misspelled key in the table fails as well: the filter would then let through a name that the app never writes.

The second case is the page's rows. Today the defaults are checked by comparing a list of five values with a list of five labels mapped through `app.row`. A reader has to count positions to learn that the second value, `false`, belongs to «Циклическое переключение каналов». The values after the clicks are worse off, because `listOf(false, true, true, true)` stands once in the wait and again after the recreate, both times away from the labels.

A map from label to value keeps the two together. I add `rows`, which takes a set of labels and returns what each one holds, and compare its result with the expected map. For the defaults, the present lines compare `[true, false, true, true, "2.8.1 (20801)"]` with a list of the same shape. The new lines compare a map in which «Картинка в картинке» is `true`, «Циклическое переключение каналов» is `false`, and «Версия приложения» is `"2.8.1 (20801)"`. A failure message then shows the label next to the wrong value.

The clicks still have to happen in the same order, and they do: `mapOf` keeps insertion order, so `changed.keys.forEach` clicks the same four labels in the same sequence. No label occurs twice within either map, so no comparison is lost to a duplicate key. `rows` calls `row` once per label, exactly as the mapped lists do, so a label that is absent from the page should behave as it does today.

The third case is the update finding. The digest test builds an `UpdateInfo` with version code 90000, name `"9.0.0"` and path `"/files/update.apk"`, and the mandatory test builds the same one in a local `found` function. They differ only in the digest and the mandatory flag. One shared `found` with those two as optional arguments covers both, and naming the argument at the call shows which property the test is about.

This also removes a small detour. The local function takes a `Boolean` and turns `false` into `null` with `takeIf`, because an optional update is meant to be sent with no flag at all. With the shared function, `found(mandatory = true)` passes `true` as `found(true)` does now, and `found()` passes `null` as `found(false)` does now. The digest test's finding keeps its sixty-four-character digest and a `null` flag. The dispatched events are therefore the same in both tests.

Both tests also begin by waiting until the state is `UpdateFound`, and only the digest test explains why: the result of the start's own check must not replace the update dispatched next. I put that wait in `awaitStartCheck`, together with its reason, so that the mandatory test carries the explanation too. The description passed to `await` stays `"the start's check"`.

Two small accessors finish the job. `playerState` reads the current value of `playerStateFlow`, and `storedSettings` reads the settings from the running app's own DataStore. Both must evaluate on every call, because they are used inside `await` blocks that poll for a change. For that reason `playerState` has a getter instead of a stored value, and `storedSettings` is a function. One difference is deliberate: the compound assertion in the mandatory test now takes a single snapshot and examines its `state`, `resumed` and `mandatory`, where it used to read the flow three times.

I considered going further and hiding `StartedApp(true).use { app -> ... }` behind a helper as well. I leave it, because the mandatory test sets the leanback feature before the app starts, and the visible construction makes that order plain. I also leave the map of saved settings in the first test alone, since it holds stored names such as `"COMPACT"` and `"DARK"`, which are different facts from the labels on the page.

No new test is needed, because the existing ones are the subject. What they have to keep pinning down is that all fifteen events are dispatched with their present values, that the four changed rows are compared both before and after the recreate, and that a later optional finding leaves a mandatory update mandatory. To confirm that the filter and the table still catch errors, it is worth altering one key in the table temporarily and checking that the events test fails. All the helpers are private to the test class, so other tests are not affected.

@@ -61,24 +61,68 @@
     /** The settings a DataStore holds (app_prefs keeps the app's GUIDs too). */
     private fun PreferencesDataStore.settings() = runBlocking { data().first() }.asMap().mapKeys { it.key.name }.filterKeys { it in SETTINGS }
 
-    /**
-     * These are fifteen keys, one for each settings event in the second test. Any other key in
-     * app_prefs is dropped by settings().
-     */
-    private val SETTINGS = setOf("theme_mode", "dynamic_color", "channel_sort", "show_logos", "card_size", "pip_enabled", "volume_mode", "font_size",
-        "ch_cycle", "skip_update_notifications", "developer_section_visible", "debug_overlay", "selected_genre_id", "tv_player_volume", "network_logging")
+    /** The settings the running app has saved so far, read from its own DataStore. */
+    private fun StartedApp.storedSettings() = store.settingsStore.dataStore.settings()
+
+    /** What each of the rows labelled so holds, by label. */
+    private fun StartedApp.rows(labels: Set<String>): Map<String, Any?> = labels.associateWith { row(it) }
+
+    /** The player state at this moment; it carries the update's state. */
+    private val StartedApp.playerState get() = store.playerStateFlow.value
+
+    /**
+     * Waits for the start's own check, which keeps its result from replacing an update dispatched
+     * next.
+     */
+    private fun StartedApp.awaitStartCheck() {
+        await("the start's check") { playerState.state is UpdateFound }
+    }
+
+    /**
+     * The result of a check that finds 9.0.0. An optional update is sent with no mandatory flag at
+     * all, and one without a digest with none.
+     */
+    private fun found(sha256: String? = null, mandatory: Boolean? = null) =
+        UpdateCheckCompleted(UpdateInfo(true, 90000, "9.0.0", null, 1L, sha256, "/files/update.apk", mandatory))
+
+    /** Each settings event, with a value other than the default, and the key it is saved under. */
+    private val SETTING_EVENTS = listOf(
+        SetThemeMode("DARK") to "theme_mode",
+        SetDynamicColor(false) to "dynamic_color",
+        SetChannelSort("NAME") to "channel_sort",
+        SetShowLogos(false) to "show_logos",
+        SetCardSize("LARGE") to "card_size",
+        SetPipEnabled(false) to "pip_enabled",
+        SetVolumeMode("IN_APP") to "volume_mode",
+        SetFontSize("LARGE") to "font_size",
+        SetChannelCycle(true) to "ch_cycle",
+        SetSkipUpdateNotifications(true) to "skip_update_notifications",
+        SetDeveloperSectionVisible(true) to "developer_section_visible",
+        SetDebugOverlay(true) to "debug_overlay",
+        SetSelectedGenreId("2") to "selected_genre_id",
+        SetTvPlayerVolume(0.5f) to "tv_player_volume",
+        SetNetworkLogging(true) to "network_logging",
+    )
+
+    /**
+     * The keys of SETTING_EVENTS, which must be declared above. Any other key in app_prefs is
+     * dropped by settings().
+     */
+    private val SETTINGS = SETTING_EVENTS.map { (_, key) -> key }.toSet()
 
     @Test fun aChangeOnThePageShowsAtOnceAndIsThereAfterTheActivityAndTheApplicationStartAgain() = StartedApp(true).use { app ->
         app.settings()
         // The defaults as shown: picture-in-picture on, cycling off, the Стандартный size and the
         // Системная theme selected, then the version text.
-        assertEquals(listOf(true, false, true, true, "2.8.1 (20801)"),
-            listOf("Картинка в картинке", "Циклическое переключение каналов", "Стандартный", "Системная", "Версия приложения").map { app.row(it) })
+        val defaults = mapOf("Картинка в картинке" to true, "Циклическое переключение каналов" to false, "Стандартный" to true,
+            "Системная" to true, "Версия приложения" to "2.8.1 (20801)")
+        assertEquals(defaults, app.rows(defaults.keys))
         app.await("picture-in-picture on, as pip_enabled") { PictureInPictureHelper.isPipEnabled() }
-        val changed = listOf("Картинка в картинке", "Циклическое переключение каналов", "Компактный", "Тёмная")
-        changed.forEach { app.click(it) }
-        // The clicks flip both switches and select the two other options.
-        app.await("the changes shown") { changed.map { app.row(it) } == listOf(false, true, true, true) }
+        // The rows to click, in this order, with what each holds afterwards: the clicks flip both
+        // switches and select the two other options.
+        val changed = mapOf("Картинка в картинке" to false, "Циклическое переключение каналов" to true, "Компактный" to true, "Тёмная" to true)
+        changed.keys.forEach { app.click(it) }
+        app.await("the changes shown") { app.rows(changed.keys) == changed }
         app.click("Версия приложения") // shows the developer section
         app.waitFor("Режим разработчика включён")
         app.waitFor("Логирование сети")
@@ -86,28 +130,20 @@
 
         app.controller.recreate()
         app.waitFor("Логирование сети")
-        assertEquals(listOf(false, true, true, true), changed.map { app.row(it) })
+        assertEquals(changed, app.rows(changed.keys))
         // Only the changed settings are expected, because unchanged ones have no stored key. The
         // selected labels are stored as COMPACT and DARK.
         val expected = mapOf("pip_enabled" to false, "ch_cycle" to true, "card_size" to "COMPACT", "theme_mode" to "DARK", "developer_section_visible" to true)
         // This is polled because the write may land after the screen changes. The same map must
         // then be read from a copied file.
-        app.await("saved") { app.store.settingsStore.dataStore.settings() == expected }
+        app.await("saved") { app.storedSettings() == expected }
         assertEquals(expected, app.savedCopy().settings())
     }
 
     @Test fun eachSettingEventIsSavedUnderItsOwnKeyAndReadBackByAStoreStartedOnTheFile() = StartedApp(true).use { app ->
         val store = app.store
-        val settings = listOf(
-            SetThemeMode("DARK") to "theme_mode", SetDynamicColor(false) to "dynamic_color", SetChannelSort("NAME") to "channel_sort",
-            SetShowLogos(false) to "show_logos", SetCardSize("LARGE") to "card_size", SetPipEnabled(false) to "pip_enabled",
-            SetVolumeMode("IN_APP") to "volume_mode", SetFontSize("LARGE") to "font_size", SetChannelCycle(true) to "ch_cycle",
-            SetSkipUpdateNotifications(true) to "skip_update_notifications", SetDeveloperSectionVisible(true) to "developer_section_visible",
-            SetDebugOverlay(true) to "debug_overlay", SetSelectedGenreId("2") to "selected_genre_id", SetTvPlayerVolume(0.5f) to "tv_player_volume",
-            SetNetworkLogging(true) to "network_logging",
-        )
-        fun keys() = store.settingsStore.dataStore.settings().keys
-        for ((event, key) in settings) {
+        fun keys() = app.storedSettings().keys
+        for ((event, key) in SETTING_EVENTS) {
             val before = keys()
             store.dispatch(event)
             // Each event must add exactly its own key to those already stored. A wrong or extra
@@ -129,7 +165,7 @@
         app.settings().waitFor("Доступна версия 9.0.0")
         app.click("Скачать")
         app.waitFor("Установить")
-        val apk = (app.store.playerStateFlow.value.state as UpdateReady).file
+        val apk = (app.playerState.state as UpdateReady).file
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/update.apk")), apk.readBytes())
         app.click("Установить")
         // Robolectric records the started activity instead of launching it. The intent must view
@@ -140,16 +176,13 @@
     }
 
     @Test fun aDownloadWhoseDigestDiffersEndsInTheErrorState() = StartedApp(true).use { app ->
-        val update = app.store.playerStateFlow
-        // Waiting for the start's own check first keeps its result from replacing the update
-        // dispatched next.
-        app.await("the start's check") { update.value.state is UpdateFound }
+        app.awaitStartCheck()
         // The expected digest here differs from the served file's, so the download must end in
         // UpdateError, and no update.apk may remain in the external cache.
-        app.store.dispatch(UpdateCheckCompleted(UpdateInfo(true, 90000, "9.0.0", null, 1L, "0".repeat(64), "/files/update.apk", null)))
+        app.store.dispatch(found(sha256 = "0".repeat(64)))
         app.settings().click("Скачать")
-        app.await("the error") { update.value.state is UpdateError }
-        assertTrue((update.value.state as UpdateError).error!!.contains("SHA-256"))
+        app.await("the error") { app.playerState.state is UpdateError }
+        assertTrue((app.playerState.state as UpdateError).error!!.contains("SHA-256"))
         assertFalse(File(app.activity.externalCacheDir, "update.apk").exists())
     }
 
@@ -158,29 +191,26 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.software.leanback", true)
         StartedApp(true).use { app ->
             val store = app.store
-            val update = store.playerStateFlow
-            // takeIf turns false into null, so an optional update is sent with no mandatory flag
-            // at all.
-            fun found(mandatory: Boolean) = UpdateCheckCompleted(UpdateInfo(true, 90000, "9.0.0", null, 1L, null, "/files/update.apk", mandatory.takeIf { it }))
-            app.await("the start's check") { update.value.state is UpdateFound }
-            store.dispatch(found(true))
+            app.awaitStartCheck()
+            store.dispatch(found(mandatory = true))
             app.settings().waitFor("Не напоминать")
             app.click("Позже")
             app.click("Не напоминать")
-            store.dispatch(found(false)) // found again by a later check: still mandatory
+            store.dispatch(found()) // found again by a later check: still mandatory
             store.dispatch(SetFontSize("LARGE")) // queued after them: once it is reduced, so are they
             app.await("reduced") { store.settingsStateFlow.value.fontSize == "LARGE" }
             // The clicks and the later optional finding left the update found, not resumed and
             // still mandatory.
-            assertTrue(update.value.state is UpdateFound && !update.value.resumed && update.value.mandatory)
+            val left = app.playerState
+            assertTrue(left.state is UpdateFound && !left.resumed && left.mandatory)
 
             store.dispatch(UpdateCheckCompleted(null)) // a check that finds none clears it
-            store.dispatch(found(false))
+            store.dispatch(found())
             // After the clear, the same optional finding is no longer mandatory, so «Позже» now
             // postpones it.
-            app.await("optional") { !update.value.mandatory }
+            app.await("optional") { !app.playerState.mandatory }
             app.click("Позже")
-            app.await("postponed") { update.value.resumed }
+            app.await("postponed") { app.playerState.resumed }
         }
     }
 }
